The home announcement dialog has no way to open on a particular announcement. A caller that knows which announcement it wants shown, such as one the user just tapped elsewhere, can only hand over the whole list. The dialog always starts on page 1, and at most it auto-opens the first entry when author_config lacks "321". The user then has to page through and tap the item by hand. Callers should be able to name one announcement by its essay id so the dialog starts on that page with the entry expanded. An unknown id should leave the dialog behaving as it does today.

Today the dialog takes a list through setAnnouncements, which stores it and computes pageCount by rounding up the size divided by six. initView then calls updatePageButtons and renderCurrentPage with currentPage at its default of 1. renderCurrentPage adds the items whose indices fall in the six-wide window for the current page. When author_config lacks "321" it also posts clickFirstItem, which performs a click on the title row of the first item. That click is the only built-in way an entry opens without the user's finger. It always targets index 0 of whatever page is drawn.

So the only starting state a caller can get is page 1, with either nothing open or the first entry open. If the caller wants to point the user at, say, the ninth announcement, nothing in the public surface allows it. The dialog has the list and the essay ids, and every title row already does the right thing when clicked. toggleExpanded expands the web view, rotates the arrow, hides the unread dot and stores the read flag if the dot was visible. It then posts scrollToItem so the row lands under the header. All that is missing is a way to choose which row gets clicked and which page it sits on.

I want a public setter, setInitialAnnouncement, that takes an essay id and only stores it. This matches how setAnnouncements works: it also draws nothing and must run before the view is built. Keeping it separate from setAnnouncements means existing callers of setAnnouncements keep their exact signature and behaviour. A caller who never calls the new method sees no difference at all. I considered passing the id through the Bundle in newInstance, but the announcements themselves are not in the Bundle either. Splitting the two inputs across different mechanisms would be odd for this class.

The id has to become a page number, and that has to happen in initView before updatePageButtons runs. The arrow icons and tints in updatePageButtons depend on currentPage, and the item window in renderCurrentPage does too. Setting currentPage any later would draw page 1 first and then redraw. So initView will call a small helper, applyRequestedPage, just ahead of the existing updatePageButtons and renderCurrentPage pair. The helper looks the id up in annList by a linear scan, comparing with TextUtils.equals so a null essay id on some announcement cannot throw. It then sets currentPage to index / 6 + 1. I use the literal 6 rather than itemsPerPage on purpose, because renderCurrentPage computes its window with the literal 6. The page choice and the window must agree exactly.

For example, with 13 announcements and a requested id at index 8, the present code opens on page 1 showing indices 0 to 5. The user sees both arrow states for a first page and must press next once to reach the entry. With the new lines currentPage becomes 8 / 6 + 1 = 2. pageCount is ceil(13 / 6.0) = 3, so updatePageButtons takes its middle-page branch with both arrows active. renderCurrentPage then draws indices 6 to 11 and opens the entry at index 8. A requested id at index 12 gives page 12 / 6 + 1 = 3, the last page, which shows only index 12. Since any found index is below the list size, the computed page can never exceed pageCount, so onClick's bounds still hold.

Opening the entry needs a way to find its container once the page is drawn. The header row's tag is already taken by the arrow icon, which createAnnouncementItem reads back. The outer container's tag is unused, though, so I will store the essay id there. A posted helper, clickItemWithEssayId, walks the children of itemContainer and matches the tag with essayId.equals. It then performs a click on child 0, the title row, the same child that clickFirstItem and the check in renderCurrentPage already treat as the title. Going through performClick rather than calling toggleExpanded directly means the requested entry gets exactly what a user tap gives it: expansion, arrow rotation, background, read marking and the scroll.

In renderCurrentPage the request takes precedence over the automatic first-item click. If a request is pending, the method copies the id into a local, clears the field, posts the click and returns before the "321" block. Clearing the field there is what makes the request one-shot. Once the user presses next or previous, onClick calls updatePageButtons and renderCurrentPage again. The field is then null, so every later page change behaves exactly as now, including the auto-open of the first row in the no-"321" configuration. Without the clearing, going back to the requested page would reopen it each time, which is not what a caller asking for an initial item means.

The "321" configuration needs a thought. When author_config lacks "321", the dots and arrows are hidden and the first row opens on its own. Since a request replaces the first-row click, requesting index 3 on page 1 there opens index 3 rather than index 0. I think that is right, because the caller explicitly asked for that entry. Requesting index 0 gives the same visible result as today. Because the dot is GONE in that mode, toggleExpanded still skips marking anything as read, which is unchanged. In the "321" configuration the requested entry's dot is visible if unread, so opening it marks it read. A real tap would do the same.

Edge cases for the id: null or empty is dropped immediately and the field reset, so renderCurrentPage sees nothing pending. An id that is not in the list takes the same path, leaving currentPage at 1, the first page drawn, and in the no-"321" case the first row opening as before. If announcements are never set, annList is null. indexOfEssay returns -1 in that case rather than touching the list, and the request is dropped. A null or empty list would already make renderCurrentPage return early, but since the id cannot be found in such a list, the field is cleared before that point anyway.

The scroll is the part that makes this more than a page jump. For an entry deep in the page, the posted scrollToItem computes the item's screen y minus the header's y and height plus the current scroll, clamped at 0. headerHeight is filled by measureHeader, which initView posts to the header after renderCurrentPage posts the click. The click in turn posts the scroll onto the scroll view. So the scroll probably runs after measureHeader in the usual case. Even if it did not, a headerHeight of 0 only shifts the target by the header's height and does not break anything.

A posted click could in principle run after the user has already changed page, since posts are not instant. In that case the search over itemContainer simply finds no child with the tag and returns without doing anything. That is the harmless outcome I want, so no extra bookkeeping is needed.

Two comments become false and need mending. The file's opening comment says the first title opens by itself when "321" is missing. That now has an exception, and the comment should mention that a caller can name an entry to open instead. The class comment says onClick is the only place currentPage changes. That is no longer strictly true, since initView now picks the starting page, so it should say onClick is the only place it changes afterwards.

A test should pin down several things. For 13 items, ids at indices 0, 5, 6, 8 and 12 must give starting pages 1, 1, 2, 2 and 3 with the matching arrow states. The requested row must be expanded after the first layout. It must not reopen after paging away and back. An unknown or empty id must produce exactly today's page 1 rendering. In the no-"321" configuration the requested row, not the first row, must be the one expanded.

@@ -5,7 +5,9 @@
  * rely on. Every page change first clears the item container in updatePageButtons, then refills it
  * in renderCurrentPage. Two SharedPreferences files keep the read state per essay id and the day
  * the user chose to hide the dialog. When the author_config string lacks "321", the first title
- * opens by itself, and the read dots, arrows and bottom layout are hidden.
+ * opens by itself, and the read dots, arrows and bottom layout are hidden. A caller may instead
+ * name one announcement through setInitialAnnouncement; the dialog then starts on its page and
+ * opens that entry once, in place of the first title.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -58,7 +60,7 @@
 
 /**
  * Handles clicks for the close, previous and next buttons itself through onClick, which is the
- * only place currentPage changes.
+ * only place currentPage changes after initView has picked the starting page.
  */
 public class HomeAnnouncementDialog extends BaseBindingDialogFragment<HomeAnnouncementBinding> implements View.OnClickListener {
     private List<Announcement> annList;
@@ -86,6 +88,11 @@
      * Stays 0 until setAnnouncements is called.
      */
     int pageCount = 0;
+    /**
+     * Essay id of an announcement the caller wants opened when the dialog first shows. It is
+     * cleared once that item has been opened, so later page changes behave as before.
+     */
+    private String requestedEssayId;
 
     /**
      * Starts with an empty argument bundle; the announcements are handed over separately through
@@ -113,6 +120,49 @@
         // Rounds up so a partial last page still counts: 13 items give ceil(13 / 6.0) = ceil(2.17)
         // = 3 pages, while 12 items give exactly 2.
         pageCount = (int) Math.ceil((double) items.size() / itemsPerPage);
+    }
+
+    /**
+     * Asks the dialog to open the announcement with this essay id when it is first shown: the
+     * pager starts on the page holding it, and its title row is clicked once the page is drawn.
+     * Like setAnnouncements it must run before the view is built. An id that is null, empty or
+     * not in the list is ignored, and the dialog opens on page 1 as usual.
+     */
+    public void setInitialAnnouncement(String essayId) {
+        this.requestedEssayId = essayId;
+    }
+
+    /**
+     * Moves currentPage to the page holding requestedEssayId. An unknown or empty id is dropped so
+     * renderCurrentPage falls back to its usual behaviour.
+     */
+    private void applyRequestedPage() {
+        if (TextUtils.isEmpty(requestedEssayId)) {
+            requestedEssayId = null;
+            return;
+        }
+
+        int index = indexOfEssay(requestedEssayId);
+        if (index < 0) {
+            requestedEssayId = null;
+            return;
+        }
+
+        // Six items per page, as in renderCurrentPage: index 8 lands on page 8 / 6 + 1 = 2.
+        currentPage = index / 6 + 1;
+    }
+
+    // 查找公告在列表中的位置
+    private int indexOfEssay(String essayId) {
+        if (annList == null) {
+            return -1;
+        }
+        for (int i = 0; i < annList.size(); i++) {
+            if (TextUtils.equals(annList.get(i).getEssayId(), essayId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
@@ -153,6 +203,8 @@
         binding.noShowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             saveNoShowPreference(buttonView, isChecked);
         });
+        // 定位到指定公告所在的页
+        applyRequestedPage();
         // 初始化数据
         updatePageButtons();
         renderCurrentPage();
@@ -224,8 +276,17 @@
             }
         }
 
-        // When author_config lacks "321", the first title row of each rendered page is clicked so
-        // its content opens without user input.
+        // A requested announcement is opened instead of the first one, and only on the first
+        // render; clearing the field lets later page changes behave as before.
+        if (requestedEssayId != null) {
+            String essayId = requestedEssayId;
+            requestedEssayId = null;
+            binding.itemContainer.post(() -> clickItemWithEssayId(essayId));
+            return;
+        }
+
+        // When author_config lacks "321" and no announcement was requested, the first title row
+        // of each rendered page is clicked so its content opens without user input.
         if (!requireContext().getString(R.string.author_config).contains("321")) {
             // 特殊处理：自动点击第一项（标题）
             // 检查布局是否有子项且标题行存在
@@ -332,6 +393,9 @@
 
         container.setLayoutParams(containerParams);
         container.setOrientation(LinearLayout.VERTICAL);
+        // The essay id on the container lets clickItemWithEssayId find this item again; the
+        // header's own tag already holds the arrow.
+        container.setTag(item.getEssayId());
 
         // The title row goes first and the web view second, because clickFirstItem and the check
         // in renderCurrentPage read child 0 as the title row.
@@ -637,6 +701,22 @@
         firstItem.performClick();
     }
 
+    // 自动点击指定公告的标题
+    private void clickItemWithEssayId(String essayId) {
+        // Finds nothing, and so does nothing, if the page changed before this posted call ran.
+        for (int i = 0; i < binding.itemContainer.getChildCount(); i++) {
+            View child = binding.itemContainer.getChildAt(i);
+            if (child instanceof LinearLayout && essayId.equals(child.getTag())) {
+                // Child 0 is the title row, so the click expands, marks and scrolls like a tap.
+                View titleRow = ((LinearLayout) child).getChildAt(0);
+                if (titleRow != null) {
+                    titleRow.performClick();
+                }
+                return;
+            }
+        }
+    }
+
     // 标记公告为已读
     private void markAnnouncementRead(String itemId) {
         // Uses apply, so the write happens in the background; the dot is already hidden by the
